Some nodes have several keys to announce at once, yet pairs are handled strictly one by one: every (node, key) pair triggers its own walk of the node's subtree, so five keys on one node mean five walks over the same nodes. Callers should be able to hand over a list of keys for one node in a single call, for either pair of queues, and have that subtree walked once for all of them. An empty list should queue nothing. The same nodes must be invalidated as when the keys are queued singly, and existing single-key use must keep working.

The block passed to a.t loops over the two queues index by index. For each i it reads one node and one key and calls b with that single key. The queue has no notion that entries i and i + 1 may concern the same node, so a node with three keys is looked up three times and its subtree is walked three times, with only the key differing between the passes.

The results are correct today, because everything lands in the nodesToInvalidate set and a node found through several keys is stored once. The waste is in the walking. What a caller lacks is a way to say that these keys belong together, and what the walk lacks is a way to carry more than one key. Both are needed, since a list-taking entry point that still leads to one walk per key is only a shorter spelling of the same work.

For storage I keep the four vectors exactly as they are. They are public fields, and other code probably appends to b and c directly, so turning c or e into vectors of lists is a compatibility risk for no gain. Instead the new entry points append one ordinary pair per key, all next to each other. The drain then recognises a run of neighbouring entries with the same node, compared by identity, and passes the whole run of keys to a single walk.

Detecting runs in the drain also means that single-key calls made back to back for one node share a walk, without the caller doing anything. I considered grouping by node across the entire queue with a map, which also catches entries separated by another node. That costs a map on every drain, and a split run is harmless: it merely produces two walks whose finds go into the same set. Neighbouring runs are enough for the case I care about.

Callers get an overload of c that takes a list for the d/e pair, and a function g that does the same for b/c. Both return early on an empty list, before a() is called, so no block is passed to a.t for nothing. The c overload calls node.N() once and pairs that value with every key, which guarantees the identity comparison sees one run.

The delicate part is the walk. Today it can abandon a branch as soon as a node provides the key, by jumping to outer. With several keys that is wrong: a node may provide one of them while its descendants still depend on another. So every entry in toVisit needs its own list of keys still being looked for. I keep that in toVisitKeys, parallel to toVisit, and narrow the list whenever a node provides some of the keys. Only when nothing is left does the jump to outer happen.

Take a node P queued with K1 and K2, whose subtree holds A, and B below A. A reads K1 and provides K2; B reads only K2. Under the present lines the K1 pass adds A, then goes on to B and finds no match there, while the K2 pass stops at A. The set is {A} after two walks. Under the new lines one walk starts with [K1, K2], adds A because it reads K1, narrows the list to [K1] because A provides K2, and finds no match at B. The set is again {A}.

Now let B read K1 instead. The present K1 pass adds both A and B and the K2 pass again stops at A, giving {A, B}. The new walk reaches B with [K1] and adds it, giving {A, B} as well. A version that kept the old jump at the first provided key would lose B here, so this example is the one most worth having as a test. The read check still comes before the provide check, so a node that both reads and provides a key is collected as it is now.

Keeping toVisitKeys in step needs some care, because toVisit is filled partly through j, which may push any number of entries. After each place that fills toVisit I top up toVisitKeys with the current list until the sizes match. This relies on j only appending at the end, which is probably so given that the loop takes its next element from the end, but it is worth checking before merging. On the jump to outer nothing has been pushed, so the sizes already agree.

The walk that takes one key stays as a thin overload that wraps the key in a list and delegates. Anything calling it keeps compiling and gets the same set, including the IllegalStateException when y.E is false, since that check sits at the top of the list version. The conditions around the walks stay too: a d/e run is dropped if I() fails, and a b/c run is skipped if the node's E is false, now asked once per run instead of once per pair.

Inside the walk, node is a var that is reassigned as the chain is followed, and smart casts on such a variable do not hold reliably inside a lambda. I therefore read node.J and node.a() into vals before testing the keys against them. J is still only read when F is a d_2, as now. I also filter the list only when a provided key actually turns up, so a branch that provides nothing relevant does not allocate a new list at every node.

Tests should pin down both examples above through c and through g, comparing the invalidated nodes with those from queuing the keys singly. An empty list should leave the queues empty and pass no block to a.t. A queue holding P with K1, then another node, then P with K2 should still give the full set, since it is two runs. Finally, a case with siblings is useful: one sibling provides K2 and the other does not, so a K2 reader under the second must still be found, which shows that narrowing stays within its own branch.

@@ -3,7 +3,8 @@
  * to a.t. The block collects affected l2.c_2 nodes into a set and calls E() once on each of them.
  * The d/e pair, filled by c, goes through node.Z.e.b. The b/c pair goes through the extension b
  * below, which walks a node's subtree. Flag f stops a() from passing another block to a.t until
- * the previous block has started running.
+ * the previous block has started running. The list version of c and the function g queue several
+ * keys of one node as neighbouring pairs. Neighbouring pairs with the same node share one walk.
  */
 package k2
 
@@ -35,6 +36,31 @@
         a()
     }
 
+    /**
+     * Queues all keys for node in d and e as neighbouring pairs. An empty list queues nothing.
+     */
+    fun c(node: l2.c_2, keys: List<c_2<*>>) {
+        if (keys.isEmpty()) return
+        val owner = node.N()
+        for (key in keys) {
+            d += owner
+            e += key
+        }
+        a()
+    }
+
+    /**
+     * Queues all keys for node in b and c as neighbouring pairs. An empty list queues nothing.
+     */
+    fun g(node: l2.c_2, keys: List<c_2<*>>) {
+        if (keys.isEmpty()) return
+        for (key in keys) {
+            b += node
+            c += key
+        }
+        a()
+    }
+
     fun a() {
         if (!f) {
             f = true
@@ -44,13 +70,10 @@
                 // A set, so a node reached through several keys or queues gets E() only once.
                 val nodesToInvalidate = HashSet<l2.c_2>()
 
-                for (i in 0 until d.size) {
-                    val node = d[i]
-                    val key = e[i]
-
+                h(d, e) { node, keys ->
                     // Pairs whose node fails I() are dropped without any effect.
                     if (node.I()) {
-                        node.Z.e.b(key, nodesToInvalidate)
+                        node.Z.e.b(keys, nodesToInvalidate)
                     }
                 }
 
@@ -59,12 +82,9 @@
                 d.clear()
                 e.clear()
 
-                for (i in 0 until b.size) {
-                    val node = b[i]
-                    val key = c[i]
-
+                h(b, c) { node, keys ->
                     if (node.E) {
-                        node.b(key, nodesToInvalidate)
+                        node.b(keys, nodesToInvalidate)
                     }
                 }
 
@@ -77,16 +97,42 @@
         }
     }
 
+    // Calls action once per run of neighbouring entries with the same node, with the run's keys.
+    private inline fun <T> h(
+        nodes: MutableVector<T>,
+        keys: MutableVector<c_2<*>>,
+        action: (T, List<c_2<*>>) -> Unit
+    ) {
+        val size = nodes.size
+        var start = 0
+        while (start < size) {
+            val node = nodes[start]
+            var end = start + 1
+            while (end < size && nodes[end] === node) end++
+            action(node, List(end - start) { keys[start + it] })
+            start = end
+        }
+    }
+
     fun q1.h.c_2.b(
         key: c_2<*>,
+        destination: MutableSet<l2.c_2>
+    ) {
+        this.b(listOf(key), destination)
+    }
+
+    fun q1.h.c_2.b(
+        keys: List<c_2<*>>,
         destination: MutableSet<l2.c_2>
     ) {
         // Throws IllegalStateException when y.E is false.
         check(y.E)
 
-        // Walks the subtree below this node, collecting nodes that read the key and
-        // skipping the children of nodes that provide the key themselves.
+        // Walks the subtree below this node, collecting nodes that read any of the keys. A key
+        // is no longer looked for below a node that provides it.
         val toVisit = MutableVector<q1.h.c_2>()
+        // Parallel to toVisit: the keys still looked for from that entry down.
+        val toVisitKeys = MutableVector<List<c_2<*>>>()
         // When y.C is null, y is handed to toVisit.j instead of being pushed; otherwise the child
         // is pushed.
         val child = y.C
@@ -96,9 +142,14 @@
             toVisit += child
         }
 
+        while (toVisitKeys.size < toVisit.size) {
+            toVisitKeys.add(keys)
+        }
+
         outer@ while (toVisit.isNotEmpty()) {
             // Taking the last element makes the walk depth-first, last in, first out.
             val subtreeRoot = toVisit.removeAt(toVisit.size - 1)
+            var keysToFind = toVisitKeys.removeAt(toVisitKeys.size - 1)
             // Only subtrees whose nodes carry the 0x20 kind bit are searched.
             if ((subtreeRoot.A and 0x20) != 0) {
                 var node: q1.h.c_2? = subtreeRoot
@@ -107,14 +158,21 @@
                     if ((node.z and 0x20) != 0) {
                         if (node is f_2) {
                             if (node is l2.c_2) {
-                                if (node.F is d_2 && node.J.contains(key)) {
-                                    destination.add(node)
+                                if (node.F is d_2) {
+                                    val read = node.J
+                                    if (keysToFind.any { read.contains(it) }) {
+                                        destination.add(node)
+                                    }
                                 }
                             }
-                            if (node.a().h(key)) {
-                                // Jumping to outer skips the rest of this chain and also skips
-                                // toVisit.j(subtreeRoot).
-                                continue@outer
+                            val provided = node.a()
+                            if (keysToFind.any { provided.h(it) }) {
+                                keysToFind = keysToFind.filterNot { provided.h(it) }
+                                if (keysToFind.isEmpty()) {
+                                    // Jumping to outer skips the rest of this chain and also
+                                    // skips toVisit.j(subtreeRoot).
+                                    continue@outer
+                                }
                             }
                         }
                     }
@@ -123,6 +181,9 @@
                 }
             }
             toVisit.j(subtreeRoot)
+            while (toVisitKeys.size < toVisit.size) {
+                toVisitKeys.add(keysToFind)
+            }
         }
     }
 }
